A change record stores its before and after values only as strings, so every caller has to turn numbers, dates and other typed field values into text before building one. Each caller can pick its own format, so the same date or amount may be logged differently from place to place. Records should accept typed values directly and write them as text in one consistent way. Nulls must stay null.

The five-argument constructor takes originValue and fetchValue as String and puts them into the map unchanged. The getter comment admits the consequence: values are kept as strings, so callers convert typed field values before building the record. Callers that compare entity fields get Objects back, such as Integer, Date or BigDecimal. Each one must choose a conversion. Some will use toString, some a formatter, and a careless String.valueOf on null turns a missing value into the literal text "null". The record cannot know it was built inconsistently.

I want one conversion rule that belongs to the record itself. I could make the existing parameters Object, but that changes a public signature other code compiles against. A sibling constructor with Object parameters is cleaner. It converts both values and delegates to the String constructor through this(...). That way the objectId, className, propertyName and createTime handling stays in one place and cannot drift. Java overload resolution keeps existing calls on the String constructor. A call like new DiffLogInfo("log-9", String.class, "name", "旧", "新") has two String arguments, and the String version is more specific, so it keeps its current behaviour. A literal null argument also resolves to the String constructor for the same reason, so it is not ambiguous.

The conversion goes in a private static helper. It is static because it runs inside the this(...) call, before the instance exists. Null stays null, so an empty field is not stored as "null". A Date, which includes java.sql.Timestamp since it extends Date, is formatted as yyyy-MM-dd HH:mm:ss in the default time zone. The helper creates a new SimpleDateFormat on each call because that class is not thread-safe and batches may be built concurrently. A BigDecimal uses toPlainString so scale-heavy amounts do not come out in exponent form. Everything else goes through String.valueOf. This needs imports for BigDecimal and SimpleDateFormat. I also have to update the getter comment, because callers no longer need to convert typed values themselves.

Some examples. Today, new DiffLogInfo("log-9", User.class, "age", 18, 19) does not compile, and the caller writes something like String.valueOf(18). With the new constructor, originValue is "18" and fetchValue is "19". A BigDecimal created as new BigDecimal("1E+3") gives "1000" rather than "1E+3". A Date for 5 March 2024, 14:30:00 local time gives "2024-03-05 14:30:00". A null origin stays null, so getOriginValue returns null. Mixed arguments such as a String and an Integer also reach the Object constructor, and the String part passes through unchanged.

A test should check several things. The Integer, Date, BigDecimal and null cases should give the texts above. Calls with two String arguments should still produce identical records. A record built through the new constructor should still carry the diff log id under objectId, the simple class name, and a createTime, which shows the delegation works.

@@ -8,6 +8,8 @@
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -63,6 +65,36 @@
     }
 
     /**
+     * 构造日志明细，字段值可直接传入原始类型，按统一规则转换为字符串后保存
+     *
+     * @param diffLogId:     日志Id
+     * @param clazz:         源实体
+     * @param propertyName:  字段名称
+     * @param originValue:   修改前的值
+     * @param fetchValue:    修改后的值
+     */
+    public DiffLogInfo(String diffLogId, Class clazz, String propertyName, Object originValue, Object fetchValue) {
+        this(diffLogId, clazz, propertyName, toValueText(originValue), toValueText(fetchValue));
+    }
+
+    /**
+     * Converts a typed field value to the stored text: null stays null, dates use
+     * yyyy-MM-dd HH:mm:ss in the default time zone, BigDecimal is written without exponent.
+     */
+    private static String toValueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * 方法: 设置：日志明细id
      */
     public void setDiffLogInfoId(String diffLogInfoId) {
@@ -139,8 +171,8 @@
      * @return: java.lang.String
      */
     public String getOriginValue() {
-        // Values are kept as strings, so callers convert typed field values before building the
-        // record.
+        // Values are kept as strings; the Object-valued constructor converts typed field values
+        // before they are stored.
         return super.getValueAsString(ORIGIN_VALUE);
     }
 
